IntArray can only append at the end or overwrite a slot that already exists. There is no way to insert a value in the middle, and no way to add many values at once. Callers who need either have to rebuild the list one element at a time, and every append past capacity copies the whole array again.

The list should accept an insertion at any position from 0 up to its size. It should also take a whole int array or another IntArray, appended or inserted at a position, in one step. Appending one element must behave exactly as it does today.

Today the only way to put data into IntArray is `add(int n)` or its boxed twin `add(Integer n)`. Both write to `info[nowLength]` and bump the count. The only other writer is `set(int no, int n)`, which overwrites a slot inside `0..nowLength-1` and throws "引数は不正です" for anything else. To place a value at position 1 of a three-element list, a caller has to read everything out, clear, and re-add in the new order. To load a batch, a caller loops over `add` one value at a time.

The loop is also wasteful. The growth logic lives inside `add(int n)` and only knows one step: when `info.length <= nowLength` it allocates `length * 2`, fills it with `NOT_USE`, and copies `nowLength` elements across. Take `new IntArray(2)` followed by twenty appends, which is how the class is exercised elsewhere in the program. The array goes 2, 4, 8, 16, 32, so there are four reallocations and four full copies for a batch whose final size was known up front. The capacity ends at 32 for 20 elements.

The root cause is that allocation and growth are tangled into the single-element append. Any new way of adding would have to copy that block. So I first pull it out into a private helper that guarantees room for a given number of elements. If `array` is null, it allocates `max(length, minLength)` and fills with `NOT_USE`. If the existing array is shorter than `minLength`, it grows to `length * 2`, or straight to `minLength` when doubling is not enough. It then copies the `nowLength` live elements and records the new `length`. With the helper in place, `add(int n)` shrinks to three lines: ensure room for `nowLength + 1`, store, increment.

I check that single appends keep their exact behaviour, because the remove/shrink logic and the existing callers rely on `length` tracking `array.length`. On the first add, `array` is null and `minLength` is 1. Since `length` is always at least 1, the helper allocates exactly `length`, as today. When full, `array.length == nowLength`, which is less than `nowLength + 1`, so it allocates `length * 2`, as today. The twenty-append case from `IntArray(2)` still runs 2, 4, 8, 16, 32. The later `remove(5)` still returns 5 and leaves 6 at position 5. The final `add(-1)` still lands at index 19. Every path that allocates also writes `this.length`, so `length` and `array.length` stay equal whenever `array` is non-null. The shrink in `remove` depends on that.

A side effect of the "double, but never below `minLength`" rule is worth noting. Today `length * 2` can overflow to a negative number for absurd capacities and fail with a negative array size. With the new rule, an overflowed product is always below `minLength` and falls back to the required size. That case is unreachable in practice, but it no longer depends on overflow arithmetic.

Insertion gets `add(int no, int n)`. Unlike `set`, the valid range is `0..nowLength` inclusive, because inserting at `nowLength` means appending. Outside that range it throws the same `Exception("引数は不正です")` as `set`, so callers see one error style. After making room, it shifts `nowLength - no` elements one slot right with `System.arraycopy` on the same array, which is defined to behave as if copied through a temporary. It then writes the value and increments the count. For a default list holding [1, 2, 3] with capacity 8, `add(1, 9)` moves 2 and 3 to positions 2 and 3, puts 9 at 1, and gives [1, 9, 2, 3] with size 4 and no reallocation. A boxed `add(int no, Integer n)` mirrors the existing `add(Integer)`: it rejects null with the same message and unboxes.

I considered whether the two-argument overloads could clash with the one-argument calls. They cannot, because the arity differs. A call like `add(0, 5)` binds to `add(int, int)` exactly, and `add(Integer)`/`add(int)` resolve as before. The new `add(int, int)` declares `throws Exception` like `set` does, while the plain append keeps its no-throws signature, so existing callers do not have to change.

Bulk insertion goes through `addAll(int no, int[] list)`, with `addAll(int[] list)` as the append form. Order of checks matters. Null is rejected first, then the position is range-checked, and only then does an empty source return early. An out-of-range position is therefore reported even when nothing would be inserted. The count is guarded with `list.length > Integer.MAX_VALUE - nowLen` before computing `nowLen + addLen`, so the helper never sees an overflowed requirement. After making room, the tail from `no` is shifted right by `addLen`, and the source is copied into the gap.

Now the batch case. `new IntArray(2)` followed by `addAll` of twenty values allocates once. `array` is null and `max(2, 20)` is 20, so the capacity is 20 and there is one copy, against four reallocations and capacity 32 today. Appending five more to that list needs 25. `length * 2` is 40, which is enough, so it grows to 40, keeping the amortised doubling for later single appends.

Aliasing needs a careful look because `getObjects()` hands out the internal array itself. If someone calls `addAll(getObjects())` on a non-empty list, the source is `array` and `addLen` equals `array.length`. Since `nowLen` is at least 1, the requirement always exceeds the current capacity and the helper reallocates. The copy then happens into the new array while the source is still the untouched old one. The result is well defined, though it copies the `NOT_USE` padding too, because that is what the caller passed. On an empty list `array` is null and the call is rejected as a null argument.

An `IntArray` source is riskier: `list.addAll(1, list)` on a list with spare capacity would not reallocate, and the middle shift would overwrite the values being copied. So `addAll(int no, IntArray list)` first snapshots the live part with `Arrays.copyOf(list.array, list.nowLength)`. An empty source becomes a zero-length array, because its `array` may be null. It then delegates to the `int[]` form. The snapshot also drops the `NOT_USE` padding, which the raw array would otherwise carry over. `Arrays` is already imported, so no new import is needed. `addAll(IntArray)` appends by passing `nowLength` as the position.

`remove` and `clear` are untouched. The shrink test `len * REDUCTION_ARRAY >= nowLen` still works after a bulk grow to a non-power-of-two capacity, because `nowLen <= 0.375 * len` keeps the copied `len / 2` prefix covering every live element. One comment in `remove` says the next add "allocates the current capacity again". That stays true for single appends but not for a bulk insert that needs more, so I reword it to "at least the current capacity". The explanatory comments about `NOT_USE` padding and doubling move with the code into the helper.

Tests should pin down several things. Single-append growth from `IntArray(2)` must be unchanged, and the existing remove/get/indexOf sequence must still pass. Insertion at 0, in the middle and at `size()` must produce the right order and size. `add(-1, x)` and `add(size() + 1, x)` must throw, and `add(0, (Integer) null)` must throw. `addAll` must append and insert in the middle across a reallocation and without one. An empty `int[]` must leave the list unchanged, and an invalid position must throw even with an empty source. `list.addAll(1, list)` on a list with spare capacity must yield the original elements duplicated at position 1, intact. Finally, `remove` must still shrink correctly after a bulk-grown capacity.

@@ -85,42 +85,64 @@
 	}
 
 	/**
+	 * リストの指定位置に、要素を挿入します.
+	 *
+	 * @param no
+	 *            挿入する位置を設定します(0からsize()まで).
+	 * @param n
+	 *            登録対象要素を設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public final void add(int no, Integer n) throws Exception {
+		if (n == null) {
+			throw new Exception("引数は不正です");
+		}
+		this.add(no, n.intValue());
+	}
+
+	/**
 	 * リストに、要素を追加します.
 	 *
 	 * @param n
 	 *            登録対象要素を設定します.
 	 */
 	public final void add(int n) {
+		// 必要であれば配列を確保・拡張.
+		ensureLength(nowLength + 1);
+		array[nowLength] = n;
+		nowLength += 1;
+	}
+
+	/**
+	 * リストの指定位置に、要素を挿入します.
+	 *
+	 * @param no
+	 *            挿入する位置を設定します(0からsize()まで).
+	 * @param n
+	 *            登録対象要素を設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public final void add(int no, int n) throws Exception {
 		int[] info = null;
-		int[] tmp = null;
-		int len;
+		int nowLen = nowLength;
+
+		// 指定位置が有効範囲外.
+		if(no < 0 || no > nowLen) {
+			throw new Exception("引数は不正です");
+		}
+
+		// 必要であれば配列を確保・拡張.
+		ensureLength(nowLen + 1);
 		info = array;
-		len = length;
-		int notMax = NOT_USE;
-
-		// 最初の追加.
-		if(info == null) {
-			info = new int[len];
-			// Unused slots hold NOT_USE (Integer.MAX_VALUE), the same value get and remove return
-			// for an invalid position, so a stored Integer.MAX_VALUE cannot be told apart from "no
-			// element".
-			Arrays.fill(info, notMax);
-			info[nowLength] = n;
-			array = info;
-		} else if(info.length <= nowLength) {
-			// Capacity doubles when full: 8, 16, 32, and so on.
-			len = length * 2;
-			tmp = info;
-			info = new int[len];
-			Arrays.fill(info, notMax);
-			System.arraycopy(tmp, 0, info, 0, nowLength);
-			info[nowLength] = n;
-			this.length = len;
-			array = info;
-		} else {
-			info[nowLength] = n;
-		}
-		nowLength += 1;
+
+		// 挿入位置以降を後ろにずらす.
+		if(no < nowLen) {
+			System.arraycopy(info, no, info, no + 1, nowLen - no);
+		}
+		info[no] = n;
+		nowLength = nowLen + 1;
 	}
 
 	/**
@@ -160,6 +182,94 @@
 		// array is non-null here because the range check needs nowLength of at least 1, which
 		// means at least one add.
 		array[no] = n;
+	}
+
+	/**
+	 * リストの最後に、配列の要素をまとめて追加します.
+	 *
+	 * @param list
+	 *            登録対象の要素群を設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public final void addAll(int[] list) throws Exception {
+		this.addAll(nowLength, list);
+	}
+
+	/**
+	 * リストの指定位置に、配列の要素をまとめて挿入します.
+	 *
+	 * @param no
+	 *            挿入する位置を設定します(0からsize()まで).
+	 * @param list
+	 *            登録対象の要素群を設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public final void addAll(int no, int[] list) throws Exception {
+		int[] info = null;
+		int nowLen = nowLength;
+		int addLen;
+
+		if(list == null) {
+			throw new Exception("引数は不正です");
+		}
+		// 指定位置が有効範囲外.
+		if(no < 0 || no > nowLen) {
+			throw new Exception("引数は不正です");
+		}
+		addLen = list.length;
+		if(addLen == 0) {
+			return;
+		}
+		// 要素数が扱える範囲を超える.
+		if(addLen > Integer.MAX_VALUE - nowLen) {
+			throw new Exception("引数は不正です");
+		}
+
+		// 必要であれば配列を確保・拡張.
+		ensureLength(nowLen + addLen);
+		info = array;
+
+		// 挿入位置以降を後ろにずらす.
+		if(no < nowLen) {
+			System.arraycopy(info, no, info, no + addLen, nowLen - no);
+		}
+		// 空いた箇所に追加要素をコピー.
+		System.arraycopy(list, 0, info, no, addLen);
+		nowLength = nowLen + addLen;
+	}
+
+	/**
+	 * リストの最後に、他のリストの要素をまとめて追加します.
+	 *
+	 * @param list
+	 *            登録対象のリストを設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public final void addAll(IntArray list) throws Exception {
+		this.addAll(nowLength, list);
+	}
+
+	/**
+	 * リストの指定位置に、他のリストの要素をまとめて挿入します.
+	 *
+	 * @param no
+	 *            挿入する位置を設定します(0からsize()まで).
+	 * @param list
+	 *            登録対象のリストを設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public final void addAll(int no, IntArray list) throws Exception {
+		if(list == null) {
+			throw new Exception("引数は不正です");
+		}
+		int len = list.nowLength;
+		// 自身が指定された場合でも壊れないように、有効範囲を別配列に写す.
+		int[] src = (len == 0) ? new int[0] : Arrays.copyOf(list.array, len);
+		this.addAll(no, src);
 	}
 
 	/**
@@ -222,7 +332,8 @@
 			info = tmp;
 			this.length = ln;
 		} else if(nowLen == 0) {
-			// length is not reset here, so the next add allocates the current capacity again.
+			// length is not reset here, so the next add allocates at least the current capacity
+			// again.
 			info = null;
 		}
 
@@ -290,6 +401,47 @@
 	}
 
 	/**
+	 * 指定数の要素が格納出来る配列長を確保します.
+	 *
+	 * @param minLength
+	 *            必要な配列長を設定します.
+	 */
+	private void ensureLength(int minLength) {
+		int[] info = array;
+		int[] tmp = null;
+		int len = length;
+
+		// 最初の追加.
+		if(info == null) {
+			if(len < minLength) {
+				len = minLength;
+			}
+			info = new int[len];
+			// Unused slots hold NOT_USE (Integer.MAX_VALUE), the same value get and remove return
+			// for an invalid position, so a stored Integer.MAX_VALUE cannot be told apart from "no
+			// element".
+			Arrays.fill(info, NOT_USE);
+			this.length = len;
+			array = info;
+		}
+		// 配列長が不足している場合は拡張.
+		else if(info.length < minLength) {
+			// Capacity doubles when full: 8, 16, 32, and so on; a bulk insert that needs more
+			// than double grows straight to the required size.
+			len = length * 2;
+			if(len < minLength) {
+				len = minLength;
+			}
+			tmp = info;
+			info = new int[len];
+			Arrays.fill(info, NOT_USE);
+			System.arraycopy(tmp, 0, info, 0, nowLength);
+			this.length = len;
+			array = info;
+		}
+	}
+
+	/**
 	 * サイズを取得.
 	 *
 	 * @return int リストサイズを取得します.
